The edge panel's message list can end up with a row count that does not match the rows it can build. getCount fetches the conversation again on every call, so the count the host holds and the list that getViewAt indexes can come from different loads. A position inside the host's count can then fall outside the list and throw. A conversation that is unavailable at construction also sticks at zero rows, and an unavailable one during a refresh crashes. The panel should show one consistent set of messages per data refresh and never throw for a row it was told exists.

Today the factory holds the messages in `mListMessage`, and three places assign it from `mController.getAllMessageInCurrConvertasion()`: the constructor, `onDataSetChanged`, and `getCount`. The `getCount` reload only happens when the field is non-null. `getViewAt` does not reload. It indexes straight into whatever the most recent of those three calls stored. The file's own comments say this openly: getViewAt "indexes whatever that last load returned".

The trouble is that `getCount` is a query, yet here it changes state. The remote list host probably reads the count once per refresh and then asks for rows by position for as long as it keeps that count. Any other call to `getCount` in between replaces the list the rows come from. Here is one sequence. The host refreshes and gets a count of 5. The conversation then loses two messages, perhaps because the user deletes them. Something calls `getCount` again, which stores a 3-element list. The host, still working from 5, then asks for `getViewAt(4)`. `mListMessage.get(4)` throws `IndexOutOfBoundsException` on a row the host was told exists. Under the new lines nothing outside the constructor and `onDataSetChanged` touches the list. The count of 5 and the five rows come from the same load.

A second and quieter form of the same mismatch is also possible. The Controller may hand back a list it keeps and fills again itself, and I would still have to check whether it does. If so, the factory never has a stable set of rows at all. The count and the rows could drift apart without any reload on this side. Keeping a private copy per refresh closes that gap whatever the Controller does with its own list.

The null handling is the other half of the same bug. Suppose the Controller returns null when the factory is built, probably because no conversation is current yet. Then `getCount` skips its reload because of the `mListMessage != null` guard and returns 0, so the panel stays empty until the host happens to call `onDataSetChanged`. If the Controller also returns null at that point, the very next line, `Log.d(TAG, "Hazard onDataSetChanged: " + mListMessage.size())`, throws a `NullPointerException` inside the factory. The stale comment there even says that a reload "replaces a null list, so later getCount calls start reloading as well". That describes how the null state escapes, not a design anyone wants.

My fix is to treat the list as a snapshot. A single private helper fetches from the Controller, turns a null result into an empty list, and otherwise returns a fresh `ArrayList<Message>` copied from what the Controller gave. The constructor and `onDataSetChanged` both call this helper, and nothing else assigns the field. That makes the field never null, so `getCount` can simply return `mListMessage.size()` and log it, with no guard and no fetch. `onDataSetChanged` keeps its existing log line. That line is now safe because the helper never returns null.

The code suggests another route. I could keep the reload in `getCount` and just make `getViewAt` defensive. That would hide the exception but keep the root cause: the count and the rows would still come from different loads, and the panel would show blank or shifted rows instead of crashing. I could also drop the copy and keep the Controller's list directly. That is cheaper, but the factory would then depend on how the Controller manages that list, and this class cannot know that. Copying one conversation's worth of `Message` references once per refresh costs very little.

I still add a range check at the top of `getViewAt`. If `position` is negative or not below `mListMessage.size()`, it logs the position and returns `getLoadingView()`, which in this class returns null. The host then shows its default loading row. With the snapshot in place this should not trigger under normal use, because the host asks only for positions below the count it read from this same list. It is a last line of defence, not the fix, and the comment in that spot says so. Returning the loading view instead of throwing means a rare host-side race leaves one placeholder row rather than breaking the whole panel.

One caller-visible difference has to be named plainly. `getCount` no longer picks up new messages on its own. New messages show up only after the host calls `onDataSetChanged`, which is the normal contract for a `RemoteViewsFactory`. The code that adds or receives messages probably already notifies the panel that its data changed, since the factory already has a working `onDataSetChanged`. That still has to be checked. If some path relied on a bare count query to refresh the rows, it would now need to send that notification.

Construction does not change for the service that creates the factory. It still builds it with `new CocktailListAdapterFactoryDetail(getApplicationContext())`, and the constructor still loads the current conversation at once. The only difference is that a null result becomes an empty list instead of a null field. `getItemId`, `hasStableIds`, `getViewTypeCount` and the whole layout-selection chain stay as they are. Only the way rows reach them changes.

The comments have to follow. The file header currently says the list is reloaded inside `getCount` whenever it is non-null. It will instead say that the snapshot is taken in the constructor and in `onDataSetChanged`, and that `getCount` and `getViewAt` answer from it. The field's doc comment says it is reassigned by `getCount` and `onDataSetChanged`. It will say that only the constructor and `onDataSetChanged` replace it and that it is never null. The comment above the reload in `onDataSetChanged`, and the one in `getCount` about a null list reporting 0 rows, both describe behaviour that disappears and must be rewritten.

Here are two worked examples. First, the Controller returns null at construction and returns a list of 4 messages later. Today `getCount` returns 0, and it keeps returning 0 until `onDataSetChanged` runs; if the Controller returns null again at that point, the factory throws. With the new lines the constructor stores an empty list and `getCount` returns 0. The next `onDataSetChanged` stores a copy of the 4 messages, `getCount` returns 4, and `getViewAt(0)` through `getViewAt(3)` build rows. A null at that refresh would just leave 0 rows. Second, the host holds a count of 5 and the conversation shrinks to 3 without a refresh. Today a stray `getCount` call makes `getViewAt(4)` throw. With the new lines the snapshot still has 5 entries, so all five rows build, and the smaller list appears at the next `onDataSetChanged`.

A test should fake the Controller and pin down several things. Repeated `getCount` calls do not call the Controller again. `getCount` and the rows `getViewAt` can build agree after each `onDataSetChanged`. A null from the Controller, at construction or at refresh, gives a count of 0 and no exception. Changing the list the Controller returned, after the refresh, does not change what `getViewAt` shows. `getViewAt` with a position equal to the count returns null instead of throwing. One case should also confirm that a refresh with a longer list raises the count, so the panel still shows new messages once it is notified.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a remote list showing the messages of the current conversation as returned
- * by the Controller. The list is loaded in the constructor and reloaded in onDataSetChanged. It is
- * also reloaded inside getCount whenever it is non-null, so getViewAt indexes whatever that last
- * load returned. Each row's layout is chosen by orientation and, in portrait, by message length.
+ * by the Controller. A snapshot of the list is taken in the constructor and again in
+ * onDataSetChanged, and getCount and getViewAt both answer from that same snapshot, so the row
+ * count the host sees always matches the rows that can be built. Each row's layout is chosen by
+ * orientation and, in portrait, by message length.
  * The row is then filled with the body text and a background colour picked from the SMS type.
  */
 package com.meldaren.messagess6edge.edge;
@@ -26,8 +27,9 @@
     private final Context mContext;
     private final Controller mController;
     /**
-     * Reassigned by getCount and onDataSetChanged; getViewAt reads from it at the given position
-     * without reloading.
+     * Snapshot of the conversation, replaced only by the constructor and onDataSetChanged. Never
+     * null; an unavailable conversation is held as an empty list. getCount reports its size and
+     * getViewAt reads from it at the given position.
      */
     private ArrayList<Message> mListMessage;
 
@@ -35,7 +37,21 @@
         Log.d(TAG, "CocktailListAdapterFactoryDetail constructor ");
         mContext = context;
         mController = Controller.getInstance(mContext);
-        mListMessage = mController.getAllMessageInCurrConvertasion();
+        mListMessage = loadMessages();
+    }
+
+    /**
+     * Takes a private copy of the current conversation's messages so that later changes made by
+     * the Controller do not reach the rows until the next onDataSetChanged. A null result is
+     * turned into an empty list.
+     */
+    private ArrayList<Message> loadMessages() {
+        ArrayList<Message> messages = mController.getAllMessageInCurrConvertasion();
+        if (messages == null) {
+            Log.d(TAG, "loadMessages: no conversation available");
+            return new ArrayList<Message>();
+        }
+        return new ArrayList<Message>(messages);
     }
 
     /**
@@ -54,6 +70,14 @@
 
         int length;
         Log.d(TAG, "zorro getViewAt CocktailListAdapterFactoryDetail");
+
+        // The host asks only for positions below the count it got from getCount, which comes from
+        // this same snapshot; a position outside it is answered with the loading view rather than
+        // an exception.
+        if (position < 0 || position >= mListMessage.size()) {
+            Log.d(TAG, "zorro getViewAt position out of range : " + position);
+            return getLoadingView();
+        }
 
         Message mess = mListMessage.get(position);
         String content = mess.getBody();
@@ -136,9 +160,9 @@
     @Override
     public void onDataSetChanged() {
         Log.d(TAG, "zorro onDataSetChanged");
-        // Reloads unconditionally, which also replaces a null list, so later getCount calls start
-        // reloading as well.
-        mListMessage = mController.getAllMessageInCurrConvertasion();
+        // The only place the snapshot is refreshed after construction; getCount and getViewAt
+        // answer from whatever this load returned until the next call.
+        mListMessage = loadMessages();
         Log.d(TAG, "Hazard onDataSetChanged: " + mListMessage.size());
     }
 
@@ -149,16 +173,10 @@
 
     public int getCount() {
 
-        int ret = 0;
-
-        // A null list reports 0 rows and is not reloaded here. Otherwise the list is fetched
-        // again, so the count and the following getViewAt calls reflect the Controller's current
-        // messages.
-        if (mListMessage != null) {
-            mListMessage = mController.getAllMessageInCurrConvertasion();
-            Log.d(TAG, "zorro getCount CocktailListAdapterFactoryDetail " + mListMessage.size());
-            ret = mListMessage.size();
-        }
+        // Answers from the snapshot taken by the constructor or the last onDataSetChanged without
+        // reloading, so the count stays in step with the rows getViewAt builds.
+        int ret = mListMessage.size();
+        Log.d(TAG, "zorro getCount CocktailListAdapterFactoryDetail " + ret);
 
         return ret;
     }
